During loading, the fish head slides once from its leftmost position to its rightmost one and then stops there for the rest of the load. On a long load the preview looks frozen, even though textures are still being uploaded. The head should keep swinging back and forth between the two limits at the same speed for as long as the preview runs. Each reset should still start it from the left.

Today update() only moves the head one way. It adds 2.0f times game.getDelta() to offsetX and clamps the result at maxOffset. Once the head reaches that limit nothing moves it again until reset() sets offsetX back to minOffset. The comment above the increment says as much. The animation therefore runs for a short stretch and then sits still. Meanwhile draw() may still be working through many flagged fish textures, restarting the animator after each upload but the last. For a preview whose purpose is to show that loading is still going on, a still frame is the wrong signal.

The natural fix is a ping-pong motion. I keep a signed direction next to offsetX, starting at +1. The step becomes 2.0f times direction times the delta. When offsetX passes maxOffset, I clamp it to maxOffset and flip direction to −1. When it drops below minOffset, I clamp it to minOffset and flip direction back to +1. I could derive the motion from a sine of accumulated time instead. That would bring in a phase variable and trigonometry, and it would change the constant speed that the existing comment describes. A direction flag keeps the current linear slide and its 2-units-per-delta rate. It also keeps the same bounds, which the constructor computes as ±0.4 tail widths. draw() applies offsetX only through glTranslatef inside the push/pop around the head, so nothing there needs to change.

reset() must also put direction back to +1. Without that, a reset during the leftward half would set offsetX to minOffset while direction was still −1. The next update would clamp at the left edge and flip there, and the slide would only start one frame late. Resetting both keeps the promise in the comment that the slide restarts from its leftmost offset and moves right. Overshoot is handled by clamping, so a large delta can never leave the head outside the range; it just turns around at the edge. If the tail had zero width, minOffset and maxOffset would both be 0. The head would stay at 0 and direction would flip on every call, which is harmless. Callers construct the scene, pause it, reset it and then call update, so the first update after reset starts from minOffset moving right, just as it does now.

Take a 100-unit tail, so the range is −40 to 40, and a delta of 10 per update. Under the present lines, offsetX runs −40, −20, 0, 20, 40 and then stays at 40 on every later update. Under the new lines, the sequence reaches 40 and direction flips to −1. It then continues 20, 0, −20, −40, where direction flips back to +1, and carries on −20, 0, and so on. With a delta of 50, the first step from −40 would reach 60. It clamps to 40 and reverses, and the next step clamps to −40.

A test should call update repeatedly with a fixed delta and check three things. Offset values must never leave [minOffset, maxOffset]. The head must come back down after reaching maxOffset. A reset taken mid-way through the leftward swing must start the next updates from minOffset moving right.

@@ -43,6 +43,8 @@
   private float offsetX;
   private float minOffset;
   private float maxOffset;
+  // +1 while the head slides right, -1 while it slides back left.
+  private float direction = 1.0F;
   private LoadingScene loader;
 
   private volatile boolean loaded;
@@ -97,15 +99,19 @@
   }
 
   /**
-   * Slides the head sprite towards its maximum offset.
+   * Slides the head sprite back and forth between its minimum and maximum offsets.
    */
   @Override
   public void update(final GameWorld game) {
     // At 2 units per unit of delta, crossing the 80-unit range of a 100-unit tail takes 40 units
-    // of delta. offsetX then stays at maxOffset until reset puts it back at minOffset.
-    offsetX += 2.0f * game.getDelta();
+    // of delta. At either limit offsetX is clamped and the head turns around.
+    offsetX += 2.0f * direction * game.getDelta();
     if (offsetX > maxOffset) {
       offsetX = maxOffset;
+      direction = -1.0F;
+    } else if (offsetX < minOffset) {
+      offsetX = minOffset;
+      direction = 1.0F;
     }
   }
 
@@ -206,8 +212,9 @@
     }
 
     finished = true;
-    // Restarts the head slide from its leftmost offset.
+    // Restarts the head slide from its leftmost offset, moving right.
     offsetX = minOffset;
+    direction = 1.0F;
   }
 
   public void pause() {
